Saving a participant's event settings only covers general updates and live tracking. A screen that offers the newsletter choice alongside them has to make a second, separate update. The two updates can then succeed or fail independently, and the profile is stored twice. It should be possible to save the newsletter choice together with the other two settings in one event settings update. Opting in this way must have the same effect on the user's own profile and on analytics as the existing newsletter update. Callers that give no newsletter choice must keep sending exactly what they send today.

At present updateEventSettings takes value and liveTracking and sends them as general_updates and live_tracking_updates under event_settings. It has no way to carry a newsletter choice. That choice goes through updateNewsletter, which ends in its own call to fetchProfileWithSettings. Someone who changes all three switches at once therefore needs two settings updates. Since fetchProfileWithSettings calls saveProfile on what comes back, the stored profile is also written twice, and observers of the stored profile can probably see the state in between. If the second update fails, only half of what the user chose has been saved.

The natural place for the choice is updateEventSettings itself, because the newsletter flag probably already travels as newsletter under the same event_settings key in updateNewsletter. I add a third parameter, newsletter, of type Boolean? with null as its default. Null has to mean that no choice was made. A plain Boolean defaulting to false would silently unsubscribe people whenever an existing caller saves the other two settings. With null, the key is left out of the map altogether, so the server receives no null value that it would have to interpret.

Opting in is more than a flag in that map. When value is true, updateNewsletter first calls profileApi.updateMyProfile with newsletter set to true, and then tracks event_newsletter in the same fetchResource block. If updateEventSettings only sent the flag, the event settings would say yes while the own profile was never updated, and the opt-in would be missing from analytics. I therefore move that block into a private function, enableOwnNewsletter, and call it from both places. Copying the block would also work, but the two copies could drift apart, and the analytics event is easy to forget.

Another option is to have updateEventSettings call updateNewsletter and then send its own map. That reuses more code, but it keeps the two settings updates and the double save, which is exactly what I want to remove. Exposing fetchProfileWithSettings to screens as the way to combine settings is no better, because every caller would have to know the raw keys and remember the own-profile step.

Take value=true and liveTracking=false. Today the data is event_settings with general_updates true and live_tracking_updates false, and the new code sends the same map when newsletter is omitted. With newsletter=true, the own profile is updated first and the analytics event is tracked, and then one settings update carries general_updates true, live_tracking_updates false and newsletter true. With newsletter=false, the settings update carries newsletter false, while the own profile is not touched and nothing is tracked. This matches updateNewsletter, which also skips that block when value is false.

The failure behaviour stays as it is in updateNewsletter. The resource of the own-profile call is discarded, and the caller gets the result of fetchProfileWithSettings. The track call comes after updateMyProfile inside the block, so an exception from the API call means that no event is tracked. Reporting a failed own-profile update to the caller might be worthwhile, but it would change what updateNewsletter returns today, so I leave it alone. A caller that passes true on every save also tracks the event on every save, so screens should pass the choice only when the user has actually made one.

For source compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The body now needs statements, so the function gets an explicit Resource return type, which is also what updateNewsletter declares for the same fetchProfileWithSettings result. The comment on updateNewsletter has to point at the shared function, since the analytics call no longer sits in its own body.

Tests should use a fake ProfileApi and check the map for an omitted, a true and a false newsletter. For true, they should pin down that the own-profile update comes before the settings update and that exactly one event_newsletter is tracked. For the omitted and false cases, they should check that nothing is tracked. One more test should confirm that updateNewsletter(true) still makes the same calls in the same order.

@@ -88,8 +88,8 @@
         profileDao.clear()
 
     /**
-     * The result always comes from fetchProfileWithSettings. When enabling, the own profile is
-     * updated first, and the analytics event is tracked after that call in the same block.
+     * The result always comes from fetchProfileWithSettings. When enabling, enableOwnNewsletter
+     * runs first and its outcome is not reported.
      */
     suspend fun updateNewsletter(value: Boolean): Resource {
         val data = mapOf(
@@ -99,36 +99,32 @@
         )
 
         // Newsletter enabled, update newsletter on the profile
-        if (value) {
-            fetchResource {
-                profileApi.updateMyProfile(
-                    mapOf(
-                        "newsletter" to true,
-                    )
-                )
-
-                analytics.track(AnalyticsEvent("event_newsletter", EventProperties()))
-            }
-        }
+        if (value) enableOwnNewsletter()
 
         return fetchProfileWithSettings(data)
     }
 
     /**
      * For example, value=true and liveTracking=false send general_updates true and
-     * live_tracking_updates false.
+     * live_tracking_updates false. A [newsletter] choice is sent along with them, and null leaves
+     * it out. Enabling it updates the own profile first, as updateNewsletter does.
      */
     suspend fun updateEventSettings(
         value: Boolean,
         liveTracking: Boolean,
-    ) = fetchProfileWithSettings(
-        mapOf(
-            "event_settings" to mapOf(
-                "general_updates" to value,
-                "live_tracking_updates" to liveTracking,
-            )
+        newsletter: Boolean? = null,
+    ): Resource {
+        val settings = mutableMapOf(
+            "general_updates" to value,
+            "live_tracking_updates" to liveTracking,
         )
-    )
+        if (newsletter != null) settings["newsletter"] = newsletter
+
+        // Newsletter enabled, update newsletter on the profile as well
+        if (newsletter == true) enableOwnNewsletter()
+
+        return fetchProfileWithSettings(mapOf("event_settings" to settings))
+    }
 
     /**
      * The returned profile is saved before it becomes the resource data, so the stored profile and
@@ -145,4 +141,15 @@
         saveProfile(profile, true)
         profile
     }
+
+    /**
+     * Enables the newsletter on the own profile. The analytics event is tracked after the API call
+     * in the same block, so a failed call tracks nothing.
+     */
+    private suspend fun enableOwnNewsletter() {
+        fetchResource {
+            profileApi.updateMyProfile(mapOf("newsletter" to true))
+            analytics.track(AnalyticsEvent("event_newsletter", EventProperties()))
+        }
+    }
 }
